While the filter sheet is open, the back key does nothing at all. The sheet is deliberately not cancelable, so a stray press cannot throw away what someone has filled in. But a user who opened it by mistake and has entered nothing is held there too, and must find the small close icon. Back should close the sheet exactly as the close icon does, as long as its inputs, drop-downs and choices are still as they were when it opened. Once any of them differs, back should stay without effect, and touches outside the sheet should never close it.

The sheet is shown right after `activity.filterDialog.setCancelable(false)`, and the comment above that call spells out the result: neither the back key nor a touch outside dismisses the dialog, and only the close icon and the action listeners act on it. For someone halfway through a form that is sensible. For someone who has just opened the wrong item it is a small trap, because the most familiar way out of a screen on Android is silently ignored.

The cause is that one flag answers two different questions. It protects entered values, which is worth keeping, and it also protects an empty sheet, which has nothing to lose. What is missing is a look at whether the user has entered anything, made at the moment back is pressed.

The obvious alternative is to switch cancelable on. That goes too far: touches outside would then dismiss the sheet as well unless they are turned off separately, and in a Material bottom sheet the same flag also governs dragging it away. A cancel would also bypass the close icon's click listener, and whatever that listener does besides dismissing would be skipped. So I leave `setCancelable(false)` alone and listen for the key on the dialog, which Android consults before the dialog's own key handling.

For the closing itself I call `callOnClick()` on the close icon instead of dismissing the dialog directly. I have not confirmed everything that icon's listener does, but going through it means the two ways out cannot drift apart. `callOnClick()` runs only the listener, without the click sound that `performClick()` would play for a finger that never touched the icon. It returns true when a listener is attached, which is also the right answer for a key that has been handled.

To decide whether something has been entered, I could test the inputs for non-empty text. That breaks as soon as a field starts with a preset value or a choice row starts with a prompt: the sheet would count as filled in from the first moment and back would never work. Comparing with a snapshot taken when the sheet opens avoids this. It also gives the natural result when a user types something and then deletes it again: the contents match the opening ones, there is nothing to protect, and back closes the sheet.

The snapshot covers the seven inputs, both choice texts and both drop-downs. The choice texts belong in it because the rows probably write the picked name there, and losing a pick is as annoying as losing typed text. The drop-downs are the awkward part. `DropDownField` is a view, but which kind of widget it extends still has to be checked. I therefore read a field by what it turns out to be: the selected position for an `AdapterView`, the text for a `TextView`, and a constant empty string for anything else, which also takes care of an absent drop-down. If the field is neither kind, a pick made only there would go unnoticed, so that is the one thing to confirm before relying on this.

Take a sheet whose text fields open empty. The user opens it, changes nothing and presses back. Today the key event reaches a dialog that is not cancelable and the sheet stays up. With the listener in place, the release of the key compares the current entries with the opening ones, finds eleven equal values, and triggers the close icon's listener, so the sheet closes.

Now suppose the user types 250 into the first input and presses back. Today nothing happens. Under the new code the first entry is "250" where the snapshot holds "", the lists differ, and the listener returns false. The event then goes on to the dialog, whose cancelable flag is still off, so the sheet stays with 250 in place. If the user clears the input and presses back again, both lists match once more and the sheet closes.

The key handling needs some care. I act only on the release, and only if the event is not marked as cancelled, so one press cannot close the sheet twice and an abandoned press closes nothing. Every other key gets false and travels on as before. When the soft keyboard is up, the input method normally takes the first back press to hide itself, so the sheet reacts to the next one, which is what people expect. An app that opts in to the newer back callbacks on recent Android versions no longer receives back as a key event, so the manifest should be checked for that setting.

The moment of the snapshot matters too. I take it once the touch listeners are attached, at the end of the build. `show()` has already run by then, but the build still occupies the main thread, so no user input can slip in between. If a drop-down gets its adapter later, its position may move away from the opening one without any user action. In that case back simply stays without effect, which is today's behaviour and the safe direction to fail in.

The listener keeps its own references to the views instead of reading the activity's fields when the key arrives. Those fields are replaced whenever another sheet is built, and a comparison between one sheet's snapshot and another sheet's inputs would be meaningless. The description at the top of the class says the listeners act on the latest sheet, so it needs a sentence about this exception, and the comment above `setCancelable` has to stop claiming that back never dismisses the sheet.

A test should pin down four cases: back on an untouched sheet closes it through the close icon's listener; back after typing in an input leaves the sheet and its text alone; back after typing and clearing closes it; and a touch outside never closes it. A case for each drop-down, with a changed selection and nothing else, would settle the open question about `DropDownField`. It is also worth checking that the press alone, before the release, has no effect.

@@ -6,17 +6,21 @@
  * the dialog and attaches listener objects that get the activity, option lists read from resources
  * and, for the right action, the item and its position. Because the views live in fields, each new
  * sheet replaces the previous sheet's references, so the listeners and refreshViews act on the
- * latest one.
+ * latest one. The back key listener is the exception: it keeps the views of the sheet it was made
+ * for, and closes that sheet only while nothing has been entered in it.
  */
 package app;
 
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,6 +114,56 @@
             }else {
                 return 0;
             }
+        }
+    }
+
+    // Lets the back key close a sheet in which nothing has been entered, through the same click
+    // listener as the close icon. Once an entry differs, back has no effect.
+    private static class BackKeyListener implements DialogInterface.OnKeyListener {
+        private final View closeIcon;
+        private final View[] fields;
+        // What the fields held when the sheet was opened, in the order of the fields array.
+        private final ArrayList<Object> openingEntries;
+
+        BackKeyListener(View closeIcon, View... fields) {
+            this.closeIcon = closeIcon;
+            this.fields = fields;
+            this.openingEntries = readEntries();
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Only a completed press counts, so the key going down or being cancelled does
+            // nothing here.
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                    || event.isCanceled()) {
+                return false;
+            }
+            // Passed on to the dialog, which is not cancelable and so keeps the sheet open.
+            if (!readEntries().equals(openingEntries)) {
+                return false;
+            }
+            return closeIcon.callOnClick();
+        }
+
+        private ArrayList<Object> readEntries() {
+            ArrayList<Object> entries = new ArrayList<>();
+            for (View field : fields) {
+                entries.add(readEntry(field));
+            }
+            return entries;
+        }
+
+        // The selected position of a list-like field or the text of a text field; a missing field
+        // or one of another kind always reads the same.
+        private static Object readEntry(View field) {
+            if (field instanceof AdapterView) {
+                return ((AdapterView<?>) field).getSelectedItemPosition();
+            }
+            if (field instanceof TextView) {
+                return ((TextView) field).getText().toString();
+            }
+            return "";
         }
     }
 
@@ -270,8 +324,9 @@
             behavior.disableShapeAnimations();
             int rootHeight = rootLayout.getLayoutParams().height;
             int rootWidth = rootLayout.getLayoutParams().width;
-            // With cancelable off, the back key and touches outside the sheet do not dismiss it;
-            // the close icon and action listeners attached below are what act on it.
+            // With cancelable off, the dialog itself ignores the back key and touches outside the
+            // sheet; the close icon and action listeners attached below are what act on it, and
+            // the back key listener uses the close icon's while nothing has been entered.
             activity.filterDialog.setCancelable(false);
             activity.filterDialog.show();
             // The helper method is looked up once and then taken from the cache.
@@ -392,6 +447,12 @@
             activity.fifthInput.setOnTouchListener(new FifthInputTouchListener(activity));
             activity.sixthInput.setOnTouchListener(new SixthInputTouchListener(activity));
             activity.seventhInput.setOnTouchListener(new SeventhInputTouchListener(activity));
+            // Made last, because it records what the fields hold now as the untouched state.
+            activity.filterDialog.setOnKeyListener(new BackKeyListener(closeIcon,
+                    activity.firstInput, activity.secondInput, activity.thirdInput,
+                    activity.fourthInput, activity.fifthInput, activity.sixthInput,
+                    activity.seventhInput, activity.firstChoiceText, activity.secondChoiceText,
+                    firstDropDown, secondDropDown));
             // Called after the sheet is shown and wired, so the list under the sheet is redrawn
             // from the adapter's current items.
             activity.refreshViews();
